When an adjustment bill with a red-punch pay type carries an invoice row whose conversion ratio is empty or zero, the operation dies on a raw arithmetic error. That error says nothing about which bill or invoice is at fault, so users cannot act on it. The same twenty-odd field copies are also written out three times for the unchanged, negated and last-offset rows. Any new field has to be added in three places and kept in step by hand. The bad-ratio case should stop the operation with a clear business message naming the bill and invoice, before anything is saved. The three rows should be built from one shared definition.

The operation plugin turns each invoice row of a qualifying adjustment bill into one change record. That record has three entry rows: type "1" copies the row as it stands, type "2" negates price and amount, and type "3" carries `yrpg_last_offset_price` and `yrpg_last_amount`. Each row is filled by its own run of about twenty `set` calls, named `returnRow`, `reversalRow` and `newPriceRow`. Apart from the change type, price and amount, the three runs are the same line for line. They cover the invoice number and date, customer, material, the scaled quantity, the source links back to the bill and the row, the order fields and the info-table fields.

The first weakness is in the arithmetic. Every row divides `yrpg_qty` by `yrpg_conversion_ratio` with scale 2 and HALF_UP, and multiplies a price by the same ratio. An existing comment already says a zero or empty ratio throws ArithmeticException. Nothing catches it, so the user sees a bare division error from inside `beforeExecuteOperationTransaction`. It names neither the bill number nor the invoice. On a batch operation over many bills, the user has no way to tell which row to fix.

The second weakness is the repetition itself. The source-link block, the order fields and the info-table fields are written three times. A comment even points out that "the same block repeats in all three rows". If a field is renamed or added on `yrpg_change_invo_record`, a maintainer has to touch three places. Missing one would quietly give the three rows of one record different data. The quantity expression is also copied three times, and so is the ratio multiplication in the price.

I want to fix both together, because they meet at the same spot: the conversion ratio. I plan to read the ratio once per invoice row, at the top of the inner loop, before the change record is even created. If it is null or compares equal to zero, I throw a KDBizException. Its message names the bill's `billno` and the row's `yrpg_invoice_num` and says no invoice change record can be generated. The wording is in Chinese, like the existing "保存失败：" message. KDBizException is already imported and already used for the save failure, so the error handling keeps the file's own style. I use `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, so that a ratio stored as 0.0000 is caught as well as a plain 0.

Then I move the row construction into one private static helper that appends a row to the record's entry collection. It takes the collection, the bill, the invoice row, the change type, the unscaled unit price, the amount and the checked ratio. Inside, it sets every shared field once, divides the quantity by the ratio and multiplies the given price by it. Each of the three call sites shrinks to a single call. They differ only in the type string and in which price and amount they pass. Type "1" passes `yrpg_price` and `yrpg_invoice_amount`. Type "2" passes both of those negated. Type "3" passes `yrpg_last_offset_price` and `yrpg_last_amount`.

The code suggests another route: keep the three blocks and just wrap the loop body in a try/catch for ArithmeticException, rethrowing with context. I prefer not to. It would leave the triple copy in place, and it would also catch division failures that have nothing to do with the ratio. A direct check on the one value that can cause the problem is clearer. It also documents the precondition at the point where the ratio is read. I also considered passing the already-scaled price into the helper. But since the ratio multiplication is common to all three rows, it belongs inside the helper, next to the quantity division that uses the same ratio.

For the negated row, the current code multiplies by `new BigDecimal(-1)` before multiplying by the ratio. Passing `negate()` of the price and letting the helper multiply by the ratio gives the same value and the same scale. Negating does not change scale, and multiplying by -1 adds zero to it. The amount is negated the same way. So stored values do not change, down to the digits after the point.

Take an example row with quantity 100, ratio 3, price 10, amount 500, last offset price 12 and last amount 600. Today the three rows come out as type 1 with quantity 33.33, price 30, amount 500, then type 2 with 33.33, -30, -500, then type 3 with 33.33, 36, 600. After the rewrite, the helper computes the same 100 / 3 rounded half-up to 33.33 and the same products 10 × 3, -10 × 3 and 12 × 3. The amounts pass straight through. The three rows are identical to today's.

Now take a row with ratio 0 on a bill whose other rows are fine. Today the first `divide` on that row throws ArithmeticException while the record is half built. After the rewrite, the check throws KDBizException before `newDynamicObject` is called for that row. The message carries the bill number and invoice number. A caller will notice the exception type and message for this case change, which is intended. In both versions the throw happens inside the loop, before `saveOperate` runs. Records built for earlier rows or earlier bills are dropped, not saved, so the all-or-nothing behaviour of the batch stays as it is.

An empty ratio probably comes back from `getBigDecimal` as zero on this platform, which the existing comment suggests. The null test is there so that a genuinely null value also gets the business message instead of a NullPointerException from `divide`. Bills that do not match the 0801 red-punch test never reach the inner loop, so they are not checked and still pass through untouched. Quantities, prices and amounts read from the row keep today's handling. I am not adding checks on them, because they do not cause the failure this task is about.

Some comments have to move with the code. The note about the ratio throwing ArithmeticException is no longer true and is replaced by the check. The "same block repeats in all three rows" comment now describes the helper's single block, so it goes into the helper's doc. The comments on type 1 and type 2 keep their meaning at the call sites. They still say what each row is: the scaled copy, and the negation that nets to zero. The type 3 comment saying quantity and other fields match rows 1 and 2 stays true, and is now guaranteed by construction. The header comment at the top of the file gains a sentence about a bad ratio stopping the operation before anything is saved.

The helper is private and static. It changes no public name, and nothing outside the class is affected. The record's field keys, the change-type values "1", "2" and "3", the save call, the reload by primary key and the integration call with its service key all stay exactly as they are.

A test should pin down the three rows for the worked example above: quantities 33.33, prices 30, -30 and 36, amounts 500, -500 and 600. It should check that all three rows share the source links, order fields and info-table fields of the invoice row. A second case should give one row a zero ratio in a bill with two rows. It should assert that a KDBizException naming that bill and invoice is thrown, and that `saveOperate` is never reached. A third case with a 0.00 ratio should confirm the comparison catches scaled zeros too.

@@ -5,7 +5,9 @@
  * yrpg_change_invo_record. That record holds three entry rows built from the row: an unchanged
  * copy, a negated copy and a row carrying the last offset price and amount. All records from all
  * bills in the operation are saved in one batch. A failed save throws, and only a successful save
- * leads to the reload and the integration call.
+ * leads to the reload and the integration call. An invoice row whose conversion ratio is empty or
+ * zero stops the operation with a business error naming the bill and invoice before anything is
+ * saved.
  */
 package yrpg.slm.rc.plugin.operate;
 
@@ -65,6 +67,13 @@
                 //调价单
                 DynamicObjectCollection invoiceinfoList = bill.getDynamicObjectCollection("yrpg_entryentity");
                 for(DynamicObject invoiceinfo : invoiceinfoList){
+                    // The ratio scales quantity and price in every row, so it is checked once here
+                    // and a bad value stops the operation before any record of this batch is saved.
+                    BigDecimal ratio = invoiceinfo.getBigDecimal("yrpg_conversion_ratio");
+                    if (ratio == null || ratio.compareTo(BigDecimal.ZERO) == 0) {
+                        throw new KDBizException("结算单" + bill.getString("billno") + "的发票"
+                                + invoiceinfo.getString("yrpg_invoice_num") + "换算率为空或为零，无法生成发票变更记录");
+                    }
                     // One change record is created per invoice row, so a bill with three rows
                     // yields three records, each with three entry rows.
                     DynamicObject changeBill = BusinessDataServiceHelper.newDynamicObject("yrpg_change_invo_record");
@@ -81,90 +90,25 @@
 
                     DynamicObjectCollection invoiceList = changeBill.getDynamicObjectCollection("yrpg_entryentity");
                     //插入退回记录
-                    DynamicObject returnRow = invoiceList.addNew();
-                    returnRow.set("yrpg_invoice_num", invoiceinfo.getString("yrpg_invoice_num"));
-                    returnRow.set("yrpg_invo_date", invoiceinfo.getDate("yrpg_invoice_date"));
                     // Change type 1 copies the row as it stands: same amount, with the price
                     // scaled by the conversion ratio.
-                    returnRow.set("yrpg_change_type", "1");
-                    returnRow.set("yrpg_customer", invoiceinfo.getDynamicObject("yrpg_customer"));
-                    returnRow.set("yrpg_material", invoiceinfo.getDynamicObject("yrpg_material"));
-                    // The quantity is divided by the conversion ratio and rounded half-up to 2
-                    // places, e.g. 100 / 3 = 33.33. A zero or empty ratio throws ArithmeticException.
-                    returnRow.set("yrpg_qty", invoiceinfo.getBigDecimal("yrpg_qty").divide(invoiceinfo.getBigDecimal("yrpg_conversion_ratio"), 2, RoundingMode.HALF_UP));
-                    // Price is multiplied by the ratio while quantity is divided by it, e.g. price
-                    // 10 and ratio 3 give 30; the amount is copied unscaled.
-                    returnRow.set("yrpg_price", invoiceinfo.getBigDecimal("yrpg_price").multiply(invoiceinfo.getBigDecimal("yrpg_conversion_ratio")));
-                    returnRow.set("yrpg_invoice_amount", invoiceinfo.getBigDecimal("yrpg_invoice_amount"));
-                    // The source fields link back to the bill and to this invoice row by number
-                    // and primary key, and the code fields link to the row's own source bill; the
-                    // same block repeats in all three rows.
-                    returnRow.set("yrpg_sourceno", bill.getString("billno"));
-                    returnRow.set("yrpg_sourceid", bill.getPkValue());
-                    returnRow.set("yrpg_source_rowid", invoiceinfo.getPkValue());
-                    returnRow.set("yrpg_code_billno", invoiceinfo.getString("yrpg_sourcebillno"));
-                    returnRow.set("yrpg_code_billid", invoiceinfo.getLong("yrpg_sourcebillid"));
-                    returnRow.set("yrpg_orderrownum", invoiceinfo.getString("yrpg_orderrownum"));
-                    returnRow.set("yrpg_ordercompany", invoiceinfo.getString("yrpg_ordercompany"));
-                    returnRow.set("yrpg_ordertype", invoiceinfo.getString("yrpg_ordertype"));
-                    returnRow.set("yrpg_ordernumber", invoiceinfo.getString("yrpg_ordernumber"));
-                    returnRow.set("yrpg_info_table_tax", invoiceinfo.getBigDecimal("yrpg_info_table_tax"));
-                    returnRow.set("yrpg_info_table_amount", invoiceinfo.getBigDecimal("yrpg_info_table_amount"));
-                    returnRow.set("yrpg_rt_info_table", invoiceinfo.getString("yrpg_rt_info_table_l"));
+                    addChangeRow(invoiceList, bill, invoiceinfo, "1",
+                            invoiceinfo.getBigDecimal("yrpg_price"), invoiceinfo.getBigDecimal("yrpg_invoice_amount"), ratio);
 
                     //插入原调价记录
-                    DynamicObject reversalRow = invoiceList.addNew();
-                    reversalRow.set("yrpg_invoice_num", invoiceinfo.getString("yrpg_invoice_num"));
-                    reversalRow.set("yrpg_invo_date", invoiceinfo.getDate("yrpg_invoice_date"));
                     // Change type 2 mirrors type 1 with price and amount negated, so rows 1 and 2
-                    // together net to zero.
-                    reversalRow.set("yrpg_change_type", "2");
-                    reversalRow.set("yrpg_customer", invoiceinfo.getDynamicObject("yrpg_customer"));
-                    reversalRow.set("yrpg_material", invoiceinfo.getDynamicObject("yrpg_material"));
-                    reversalRow.set("yrpg_qty", invoiceinfo.getBigDecimal("yrpg_qty").divide(invoiceinfo.getBigDecimal("yrpg_conversion_ratio"), 2, RoundingMode.HALF_UP));
+                    // together net to zero: an amount of 500 becomes -500, and price 10 with
+                    // ratio 3 becomes -30.
                     //红冲，传负数
-                    reversalRow.set("yrpg_price", invoiceinfo.getBigDecimal("yrpg_price").multiply(new BigDecimal(-1)).multiply(invoiceinfo.getBigDecimal("yrpg_conversion_ratio")));
-                    // An amount of 500 becomes -500, just as price 10 with ratio 3 becomes -30
-                    // above.
-                    reversalRow.set("yrpg_invoice_amount", invoiceinfo.getBigDecimal("yrpg_invoice_amount").multiply(new BigDecimal(-1)));
-                    reversalRow.set("yrpg_sourceno", bill.getString("billno"));
-                    reversalRow.set("yrpg_sourceid", bill.getPkValue());
-                    reversalRow.set("yrpg_source_rowid", invoiceinfo.getPkValue());
-                    reversalRow.set("yrpg_code_billno", invoiceinfo.getString("yrpg_sourcebillno"));
-                    reversalRow.set("yrpg_code_billid", invoiceinfo.getLong("yrpg_sourcebillid"));
-                    reversalRow.set("yrpg_orderrownum", invoiceinfo.getString("yrpg_orderrownum"));
-                    reversalRow.set("yrpg_ordercompany", invoiceinfo.getString("yrpg_ordercompany"));
-                    reversalRow.set("yrpg_ordertype", invoiceinfo.getString("yrpg_ordertype"));
-                    reversalRow.set("yrpg_ordernumber", invoiceinfo.getString("yrpg_ordernumber"));
-                    reversalRow.set("yrpg_info_table_tax", invoiceinfo.getBigDecimal("yrpg_info_table_tax"));
-                    reversalRow.set("yrpg_info_table_amount", invoiceinfo.getBigDecimal("yrpg_info_table_amount"));
-                    reversalRow.set("yrpg_rt_info_table", invoiceinfo.getString("yrpg_rt_info_table_l"));
+                    addChangeRow(invoiceList, bill, invoiceinfo, "2",
+                            invoiceinfo.getBigDecimal("yrpg_price").negate(), invoiceinfo.getBigDecimal("yrpg_invoice_amount").negate(), ratio);
 
                     //插入新调价记录
-                    DynamicObject newPriceRow = invoiceList.addNew();
-                    newPriceRow.set("yrpg_invoice_num", invoiceinfo.getString("yrpg_invoice_num"));
-                    newPriceRow.set("yrpg_invo_date", invoiceinfo.getDate("yrpg_invoice_date"));
                     // Change type 3 takes its price from yrpg_last_offset_price and its amount
                     // from yrpg_last_amount instead of the row's current values; quantity and all
                     // other fields match rows 1 and 2.
-                    newPriceRow.set("yrpg_change_type", "3");
-                    newPriceRow.set("yrpg_customer", invoiceinfo.getDynamicObject("yrpg_customer"));
-                    newPriceRow.set("yrpg_material", invoiceinfo.getDynamicObject("yrpg_material"));
-                    newPriceRow.set("yrpg_qty", invoiceinfo.getBigDecimal("yrpg_qty").divide(invoiceinfo.getBigDecimal("yrpg_conversion_ratio"), 2, RoundingMode.HALF_UP));
-                    newPriceRow.set("yrpg_price", invoiceinfo.getBigDecimal("yrpg_last_offset_price").multiply(invoiceinfo.getBigDecimal("yrpg_conversion_ratio")));
-                    newPriceRow.set("yrpg_invoice_amount", invoiceinfo.getBigDecimal("yrpg_last_amount"));
-                    newPriceRow.set("yrpg_sourceno", bill.getString("billno"));
-                    newPriceRow.set("yrpg_sourceid", bill.getPkValue());
-                    newPriceRow.set("yrpg_source_rowid", invoiceinfo.getPkValue());
-                    newPriceRow.set("yrpg_code_billno", invoiceinfo.getString("yrpg_sourcebillno"));
-                    newPriceRow.set("yrpg_code_billid", invoiceinfo.getLong("yrpg_sourcebillid"));
-                    newPriceRow.set("yrpg_orderrownum", invoiceinfo.getString("yrpg_orderrownum"));
-                    newPriceRow.set("yrpg_ordercompany", invoiceinfo.getString("yrpg_ordercompany"));
-                    newPriceRow.set("yrpg_ordertype", invoiceinfo.getString("yrpg_ordertype"));
-                    newPriceRow.set("yrpg_ordernumber", invoiceinfo.getString("yrpg_ordernumber"));
-                    newPriceRow.set("yrpg_info_table_tax", invoiceinfo.getBigDecimal("yrpg_info_table_tax"));
-                    newPriceRow.set("yrpg_info_table_amount", invoiceinfo.getBigDecimal("yrpg_info_table_amount"));
-                    newPriceRow.set("yrpg_rt_info_table", invoiceinfo.getString("yrpg_rt_info_table_l"));
+                    addChangeRow(invoiceList, bill, invoiceinfo, "3",
+                            invoiceinfo.getBigDecimal("yrpg_last_offset_price"), invoiceinfo.getBigDecimal("yrpg_last_amount"), ratio);
 
                     // Added only once all three rows are built, whichever bill it came from.
                     changeBillList.add(changeBill);
@@ -195,4 +139,37 @@
             CallIntegService.callIntegrated("slm_rc_530_JDE_RedBillDataPush", billNoList);
         }
     }
+
+    /**
+     * Appends one entry row to a change record, built from an invoice row of the bill. The quantity
+     * is divided by the conversion ratio and rounded half-up to 2 places, e.g. 100 / 3 = 33.33, and
+     * the given unit price is multiplied by the ratio, e.g. price 10 and ratio 3 give 30; the amount
+     * is stored as given. The ratio must already be checked as neither empty nor zero. The source
+     * fields link back to the bill and to this invoice row by number and primary key, and the code
+     * fields link to the row's own source bill.
+     */
+    private static void addChangeRow(DynamicObjectCollection invoiceList, DynamicObject bill, DynamicObject invoiceinfo,
+                                     String changeType, BigDecimal unitPrice, BigDecimal amount, BigDecimal ratio) {
+        DynamicObject row = invoiceList.addNew();
+        row.set("yrpg_invoice_num", invoiceinfo.getString("yrpg_invoice_num"));
+        row.set("yrpg_invo_date", invoiceinfo.getDate("yrpg_invoice_date"));
+        row.set("yrpg_change_type", changeType);
+        row.set("yrpg_customer", invoiceinfo.getDynamicObject("yrpg_customer"));
+        row.set("yrpg_material", invoiceinfo.getDynamicObject("yrpg_material"));
+        row.set("yrpg_qty", invoiceinfo.getBigDecimal("yrpg_qty").divide(ratio, 2, RoundingMode.HALF_UP));
+        row.set("yrpg_price", unitPrice.multiply(ratio));
+        row.set("yrpg_invoice_amount", amount);
+        row.set("yrpg_sourceno", bill.getString("billno"));
+        row.set("yrpg_sourceid", bill.getPkValue());
+        row.set("yrpg_source_rowid", invoiceinfo.getPkValue());
+        row.set("yrpg_code_billno", invoiceinfo.getString("yrpg_sourcebillno"));
+        row.set("yrpg_code_billid", invoiceinfo.getLong("yrpg_sourcebillid"));
+        row.set("yrpg_orderrownum", invoiceinfo.getString("yrpg_orderrownum"));
+        row.set("yrpg_ordercompany", invoiceinfo.getString("yrpg_ordercompany"));
+        row.set("yrpg_ordertype", invoiceinfo.getString("yrpg_ordertype"));
+        row.set("yrpg_ordernumber", invoiceinfo.getString("yrpg_ordernumber"));
+        row.set("yrpg_info_table_tax", invoiceinfo.getBigDecimal("yrpg_info_table_tax"));
+        row.set("yrpg_info_table_amount", invoiceinfo.getBigDecimal("yrpg_info_table_amount"));
+        row.set("yrpg_rt_info_table", invoiceinfo.getString("yrpg_rt_info_table_l"));
+    }
 }
